Entering a day with several time slots is awkward. Every press of the add button offers 09:00 AM to 05:00 PM again, so the second press always creates a clash, and saving then reports an overlap without saying which slots are involved. A slot also cannot close at midnight, because the picker refuses 12:00 AM as an end time.

Adding a slot should offer time that is still free, placed in day order, or say that none is left. Closing at midnight should be accepted. Overlap and picker errors should name the times concerned.

The fragment edits one day as a list of slots, and the awkward part starts with addTime. It always appends `SlotModel("09:00 AM", "05:00 PM")`, whatever the list already holds. That is a sensible first slot, but it can never be a valid second one if the first was left alone.

Take an empty day and press the button twice. Under the present lines the list becomes 09:00 AM–05:00 PM followed by another 09:00 AM–05:00 PM. Validation then calls checkOverlap, which returns true, and the user sees "Time slot overlap found". With two slots the culprit is obvious, but with four or five the user has to compare them all by hand, because checkOverlap returns only a Boolean and forgets which pair matched.

The midnight problem sits in the picker callback. It compares both ends as minutes since midnight and requires the end to be strictly later than the start. For a slot starting at 06:00 PM the start is 1080, and picking 12:00 AM gives 0, so the choice is rejected with "Invalid time timeSlots". The latest end the picker accepts is 11:59 PM, which is not what a bar or a cinema wants to publish.

The same arithmetic traps a 12:00 AM–12:00 AM slot, which is what an all-day choice collapses into. If such a day is later switched back to separate hours, the end reads as 0, and no start time can be less than 0. The user can only move the end first or remove the slot.

Both problems come from the lack of a single interpretation of a slot's times, so I start there. startMinutes and endMinutes convert the stored strings through the same Utils.getFormattedCommonString call the picker already uses, and endMinutes turns 0 into 1440. An end of 12:00 AM then always means the end of the day, while a start of 12:00 AM stays 0. The stored text keeps its "hh:mm a" pattern, since formatMinutes wraps 1440 back to hour 0 before formatting.

With that in place the picker rule hardly changes. The start must still be strictly before the end, and equal times are still refused. For the 06:00 PM slot, picking midnight becomes 1440, which is greater than 1080, so timeEnd is set to 12:00 AM. For the leftover all-day slot, picking 08:00 AM as the start compares 480 with 1440 and is accepted. When a choice is refused, the message gives the limit, for example "Start time must be before 05:00 PM".

For adding, I keep 09:00 AM–05:00 PM as the first choice whenever it clashes with nothing, so an empty day behaves as it does now. Otherwise findFreeSlot tries the time after each existing slot, earliest first, and finally the time before the first one. It leaves an hour's break next to existing slots, offers up to four hours, and gives up on anything shorter than one hour. After a 09:00 AM–05:00 PM slot the next press gives 06:00 PM–10:00 PM, and another press gives 11:00 PM–12:00 AM, which only makes sense because midnight is now a legal end.

The break matters because the overlap check has inclusive bounds. A slot ending at 12:00 PM and another starting at 12:00 PM are reported as overlapping today, and I leave that rule alone. An offer that began exactly where its neighbour ends would therefore be refused on save. Every candidate also goes through the same overlaps test that validation uses, so the offer stays correct even when the existing slots already clash with one another.

When nothing fits, addTime shows "No free time left for another slot" and leaves the list untouched. That is a visible difference: a day filled by one long slot must first be shortened. I think this is better than adding an entry that cannot be saved. FragmentAddBusinessHoursDayBindingImpl calls fragment.addTime() with no arguments and uses no result, so its signature has to stay as it is.

A free stretch may lie before existing slots, so plain appending would leave the list out of day order. I insert the new slot before the first one that starts later, then reassign slot.value as the picker already does after its changes. The list adapter probably handles an insertion in the middle as well as one at the end, but that has to be checked on the screen. I do not sort the list after a picker change, because moving a row while the user is working on it would be confusing.

Validation switches from checkOverlap to findOverlap, which returns the first clashing pair or null. The three conditions in checkOverlap, j starts inside i, j covers i, or j ends inside i, reduce for ordinary slots to one inclusive test: each slot starts no later than the other ends. The result for daytime slots is therefore the same, and the message can now read "Time slots overlap: 09:00 AM - 05:00 PM and 04:00 PM - 08:00 PM".

Midnight ends do change one validation result. A 12:00 AM–12:00 AM slot next to 09:00 AM–05:00 PM probably passes today, because an end of 12:00 AM probably sorts as the earliest time. It now covers the whole day and is reported as a clash, which matches what the entry says. A slot ending at midnight does not clash with one starting at 12:00 AM, because they lie at opposite ends of the same day.

I considered refusing a picked time as soon as it clashes with another slot. That would get in the way of ordinary work: changing 09:00 AM–12:00 PM and 01:00 PM–05:00 PM into 09:00 AM–02:00 PM and 03:00 PM–05:00 PM would depend on which slot is moved first. Checking on save, with a message that names the pair, lets the user pass through a temporary overlap.

Tests should pin the sequence of offers from an empty day, the insertion position for a day that starts late, and the refusal when no hour is left. They should also cover a midnight end from the picker, equal times still being rejected, and touching slots still being reported. One thing to confirm is how Utils.getFormattedCommonString treats a malformed stored time. Validation now depends on its output splitting into two numbers, which until now only the picker required.

@@ -5,7 +5,8 @@
  * this fragment, adds slots with addTime and removes or retimes them through onItemClick and
  * onHoursClick. The save menu item and onApplyToAllDays both validate with
  * isNotEmptyOrOverlapTimes, collapse an all-day choice into one 12:00 AM–12:00 AM slot, reassign
- * the LiveData so observers fire, and then pop back.
+ * the LiveData so observers fire, and then pop back. Slot times are compared as minutes since
+ * midnight, and an end of 12:00 AM counts as the end of the day.
  */
 package com.lorvanex.app.ui.main.sites.confirmBusinessHours
 
@@ -38,10 +39,24 @@
 import com.lorvanex.app.utils.Utils
 import com.lorvanex.app.utils.showSnackBar
 import com.lorvanex.app.utils.databinding.BindingDefaultRecyclerViewAdapter
-import java.util.ArrayList
 
 class AddBusinessHoursDayFragment : Fragment(), View.OnClickListener,
     BindingDefaultRecyclerViewAdapter.IClickableBindingRecyclerView {
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Time kept free between an offered slot and its neighbours.
+         */
+        private const val SLOT_BREAK_MINUTES = 60
+
+        /**
+         * Longest and shortest slot offered when 09:00 AM–05:00 PM is already taken.
+         */
+        private const val MAX_OFFER_MINUTES = 4 * 60
+        private const val MIN_OFFER_MINUTES = 60
+    }
 
     /**
      * Shared with the other fragments of the activity, so the screen underneath sees the updated
@@ -135,7 +150,7 @@
 
     /**
      * An all-day day passes at once. A null slot value skips the empty check and reaches
-     * checkOverlap with an empty list, so it passes too.
+     * findOverlap with an empty list, so it passes too.
      */
     private fun isNotEmptyOrOverlapTimes(): Boolean {
         if (openAllDayObserver.get() == true) {
@@ -145,9 +160,11 @@
             view?.let { showMessage("Empty time slots found", Type.ERROR) }
             return false
         }
-        if (openAllDayObserver.get() == false && checkOverlap(slot.value ?: arrayListOf())) {
-            showMessage("Time slot overlap found", Type.ERROR)
-            return false
+        if (openAllDayObserver.get() == false) {
+            findOverlap(slot.value ?: arrayListOf())?.let { (first, second) ->
+                showMessage("Time slots overlap: ${describe(first)} and ${describe(second)}", Type.ERROR)
+                return false
+            }
         }
         return true
     }
@@ -178,10 +195,46 @@
     }
 
     /**
-     * A new slot is not checked for overlap until the day is saved or applied to all days.
+     * Adds a slot in time that is still free, placed before the first slot that starts later.
+     * When no free time is left, a snackbar is shown and the list stays unchanged.
      */
     fun addTime() {
-        slot.value?.add(SlotModel("09:00 AM", "05:00 PM"))
+        val slots = slot.value ?: return
+        val newSlot = findFreeSlot(slots)
+        if (newSlot == null) {
+            showMessage("No free time left for another slot", Type.ERROR)
+            return
+        }
+        val next = slots.indexOfFirst { startMinutes(it) > startMinutes(newSlot) }
+        slots.add(if (next == -1) slots.size else next, newSlot)
+        slot.value = slots
+    }
+
+    /**
+     * Prefers 09:00 AM–05:00 PM, then the time after each slot, earliest first, and finally the
+     * time before the first slot. Returns null if none of these is free.
+     */
+    private fun findFreeSlot(slots: List<SlotModel>): SlotModel? {
+        val usualHours = SlotModel("09:00 AM", "05:00 PM")
+        if (slots.none { overlaps(it, startMinutes(usualHours), endMinutes(usualHours)) }) {
+            return usualHours
+        }
+
+        val sorted = slots.sortedBy { startMinutes(it) }
+        val offers = mutableListOf<Pair<Int, Int>>()
+        sorted.forEach { current ->
+            val start = endMinutes(current) + SLOT_BREAK_MINUTES
+            val following = sorted.firstOrNull { startMinutes(it) > start }
+            // Nothing follows the last slot, so its offer may run until midnight.
+            val limit = following?.let { startMinutes(it) - SLOT_BREAK_MINUTES } ?: MINUTES_PER_DAY
+            offers.add(Pair(start, minOf(start + MAX_OFFER_MINUTES, limit)))
+        }
+        val endBeforeFirst = startMinutes(sorted.first()) - SLOT_BREAK_MINUTES
+        offers.add(Pair(maxOf(0, endBeforeFirst - MAX_OFFER_MINUTES), endBeforeFirst))
+
+        return offers.firstOrNull { (start, end) ->
+            end - start >= MIN_OFFER_MINUTES && slots.none { overlaps(it, start, end) }
+        }?.let { (start, end) -> SlotModel(formatMinutes(start), formatMinutes(end)) }
     }
 
     /**
@@ -216,31 +269,26 @@
     }
 
     /**
-     * Compares each slot i, except the last, against every other slot j. The last slot is still
-     * checked when it is j. Two slots overlap if j starts inside i, j covers i, or j ends inside
-     * i. Bounds are inclusive, so 09:00 AM–12:00 PM followed by 12:00 PM–05:00 PM is reported as
-     * overlapping. A single slot never overlaps.
-     */
-    private fun checkOverlap(slots: ArrayList<SlotModel>): Boolean {
-        var overlapFound = false
-        if (slots.size > 0) {
-            for (i in 0 until slots.lastIndex) {
-                for (j in slots.indices) {
-                    if (i != j) {
-                        if (Utils.timeHourFormat(slots[j].timeStart) >= Utils.timeHourFormat(slots[i].timeStart)
-                            && Utils.timeHourFormat(slots[j].timeStart) <= Utils.timeHourFormat(slots[i].timeEnd) ||
-                            Utils.timeHourFormat(slots[j].timeStart) <= Utils.timeHourFormat(slots[i].timeStart)
-                            && Utils.timeHourFormat(slots[j].timeEnd) >= Utils.timeHourFormat(slots[i].timeEnd) ||
-                            Utils.timeHourFormat(slots[j].timeEnd) >= Utils.timeHourFormat(slots[i].timeStart)
-                            && Utils.timeHourFormat(slots[j].timeEnd) <= Utils.timeHourFormat(slots[i].timeEnd)
-                        )
-                            overlapFound = true
-                    }
-                }
-            }
-        }
-
-        return overlapFound
+     * Returns the first two slots that overlap, in list order, or null if there are none. A
+     * single slot never overlaps.
+     */
+    private fun findOverlap(slots: List<SlotModel>): Pair<SlotModel, SlotModel>? {
+        for (i in slots.indices) {
+            for (j in i + 1 until slots.size) {
+                if (overlaps(slots[i], startMinutes(slots[j]), endMinutes(slots[j]))) {
+                    return Pair(slots[i], slots[j])
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Bounds are inclusive, so 09:00 AM–12:00 PM followed by 12:00 PM–05:00 PM is reported as
+     * overlapping.
+     */
+    private fun overlaps(model: SlotModel, start: Int, end: Int): Boolean {
+        return start <= endMinutes(model) && end >= startMinutes(model)
     }
 
     /**
@@ -264,78 +312,42 @@
     }
 
     /**
-     * Converts the stored time from the "hh:mm a" pattern to "HH:mm" to seed the picker. For
-     * example, "05:00 PM" gives hour 17 and minute 0.
+     * Seeds the picker with the stored time. For example, "05:00 PM" gives hour 17 and minute 0,
+     * and an end of "12:00 AM" gives hour 0.
      */
     private fun onHoursClick(model: SlotModel, isStartTime: Boolean) {
-        var hours: List<String>
-
         // Captured before the dialog opens. The accepted time is written back at this position.
         val index = slot.value?.indexOf(model)
 
-        if (isStartTime) {
-            val time = Utils.getFormattedCommonString(
-                model.timeStart, "hh:mm a", "HH:mm", false
-            )
-            hours = time.split(":")
-        } else {
-            val time = Utils.getFormattedCommonString(
-                model.timeEnd, "hh:mm a", "HH:mm", false
-            )
-            hours = time.split(":")
-        }
-        val hour = hours[0].trim().toInt();
-        val minute = hours[1].trim().toInt();
+        val current = if (isStartTime) startMinutes(model) else endMinutes(model)
+        val hour = current / 60 % 24
+        val minute = current % 60
 
         // The final false shows the picker in 12-hour mode. The other end of the slot is read
         // again when the picker returns.
         val timePickerDialog = TimePickerDialog(
             context, { view, hourOfDay, minute ->
-                val otherHours: List<String>
-                if (isStartTime) {
-                    val otherTime = Utils.getFormattedCommonString(
-                        model.timeEnd, "hh:mm a", "HH:mm", false
-                    )
-                    otherHours = otherTime.split(":")
-
-                } else {
-                    val otherTime = Utils.getFormattedCommonString(
-                        model.timeStart, "hh:mm a", "HH:mm", false
-                    )
-                    otherHours = otherTime.split(":")
-
-                }
-                val otherHour = otherHours[0].trim().toInt();
-                val otherMinute = otherHours[1].trim().toInt();
-
+                val picked = hourOfDay * 60 + minute
                 if (isStartTime) {
                     // Both times are compared as minutes since midnight, and the start must be
                     // strictly earlier. With an end of 05:00 PM (1020), picking 10:30 (630) is
                     // accepted, while 17:00 is rejected.
-                    if (hourOfDay * 60 + minute < otherHour * 60 + otherMinute) {
-                        slot.value?.get(index ?: 0)?.timeStart = Utils.getFormattedCommonString(
-                            "$hourOfDay:$minute",
-                            "HH:mm",
-                            "hh:mm a",
-                            false
-                        )
+                    if (picked < endMinutes(model)) {
+                        slot.value?.get(index ?: 0)?.timeStart = formatMinutes(picked)
                         slot.value = slot.value
                     } else {
                         // A rejected choice leaves the slot unchanged.
-                        showMessage("Invalid time timeSlots", Type.ERROR)
+                        showMessage("Start time must be before ${model.timeEnd}", Type.ERROR)
                     }
                 } else {
-                    // The end must be strictly later than the start. Equal times are rejected.
-                    if (hourOfDay * 60 + minute > otherHour * 60 + otherMinute) {
-                        slot.value?.get(index ?: 0)?.timeEnd = Utils.getFormattedCommonString(
-                            "$hourOfDay:$minute",
-                            "HH:mm",
-                            "hh:mm a",
-                            false
-                        )
+                    // Midnight closes the day, so it is later than any start. Otherwise the end
+                    // must be strictly later than the start. Equal times are rejected.
+                    val pickedEnd = if (picked == 0) MINUTES_PER_DAY else picked
+                    if (pickedEnd > startMinutes(model)) {
+                        slot.value?.get(index ?: 0)?.timeEnd = formatMinutes(pickedEnd)
                         slot.value = slot.value
                     } else {
-                        showMessage("Invalid time timeSlots", Type.ERROR)
+                        showMessage("End time must be after ${model.timeStart}", Type.ERROR)
                     }
                 }
             }, hour, minute, false
@@ -343,6 +355,37 @@
         timePickerDialog.show()
     }
 
+    private fun startMinutes(model: SlotModel): Int {
+        return toMinutes(Utils.getFormattedCommonString(model.timeStart, "hh:mm a", "HH:mm", false))
+    }
+
+    /**
+     * An end of 12:00 AM is the end of the day, 1440, and not its beginning.
+     */
+    private fun endMinutes(model: SlotModel): Int {
+        val minutes = toMinutes(Utils.getFormattedCommonString(model.timeEnd, "hh:mm a", "HH:mm", false))
+        return if (minutes == 0) MINUTES_PER_DAY else minutes
+    }
+
+    /**
+     * Expects the "HH:mm" pattern. For example, "17:00" gives 1020.
+     */
+    private fun toMinutes(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].trim().toInt() * 60 + parts[1].trim().toInt()
+    }
+
+    /**
+     * Converts minutes since midnight to the stored "hh:mm a" pattern. 1440 gives "12:00 AM".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        return Utils.getFormattedCommonString(
+            "${minutes / 60 % 24}:${minutes % 60}", "HH:mm", "hh:mm a", false
+        )
+    }
+
+    private fun describe(model: SlotModel): String = "${model.timeStart} - ${model.timeEnd}"
+
     /**
      * Does nothing when the fragment has no view.
      */
